Face detection results cannot say which camera frame they came from. Each face carries a frame number field, but nothing in the face detection result ever fills it in, so every face reports 0. Anyone receiving a face detection callback therefore cannot match the faces against other per-frame data, or tell a stale result from a current one. The producer of these results should be able to record the frame number once. Both the result and each face in it should then report that number. Producers that give no frame number should keep seeing 0, as today.

`FaceDetectionResult` is the value handed to `FaceDetectionCallback.onFaceDetection`. The package fills it through two package-private methods. `setFrameResult` takes only the index of the selected face. `addFaceResult` builds an `ExtFace` from an id, rect, eye position, tracking id and rect type, then appends it to `extFaceList`. `ExtFace` declares `public long frameNum`, but neither method touches it. The comment above `addFaceResult` admits as much: the added face keeps frameNum at 0. So the field exists on the face type, and the Kotlin side probably mirrors `ExtFace` field by field, yet the value it carries is always the default.

The cause is simply that there is no way to pass the frame number in. The natural place is `setFrameResult`. Its name already says it takes the per-frame part of the result, as opposed to the per-face part. I am adding an overload `setFrameResult(int, long)` beside the existing one rather than changing the signature. The face detection checker in this package probably calls the one-argument form today, and that call must keep compiling and behaving the same. The one-argument form stays exactly as it is, setting only `indexOfSelectedFace`.

The frame number belongs to the whole result, not to individual faces, so I also give `FaceDetectionResult` a `public long frameNum` field. It sits next to the existing public `faceNum` and `indexOfSelectedFace`, in the same style. Receivers then have one value to read even when the list is empty, which is exactly the case where a per-face field tells them nothing.

Another shape the code suggests is widening `addFaceResult` with a frame number argument. I am rejecting that. It would make every call repeat the same number, and the faces in one result could end up with different frame numbers, which makes no sense. Instead, `addFaceResult` copies the result's `frameNum` onto each new face. The new `setFrameResult` overload also walks `extFaceList` and stamps the number on every face already added. That way the producer may call `setFrameResult` before or after adding faces and still get consistent values. The ordering question is the main edge case here, and the loop settles it.

Two more edge cases. If a producer only ever calls the one-argument `setFrameResult`, `frameNum` stays 0 on the result and on every face, the same as now. If the two-argument form is called twice, the second call overwrites the number on the result and on all faces. Faces added afterwards pick up the latest number. `faceNum` is still not maintained by `addFaceResult`, and this work does not change that. `toString` keeps its current text, because nothing here asks for a different log format.

Here is an example. A producer adds two faces, then calls `setFrameResult(1, 120L)`. Under the present lines it can only call `setFrameResult(1)`, and both faces report `frameNum` 0. Under the new lines, `indexOfSelectedFace` is 1, the result's `frameNum` is 120, and both faces report 120. If it instead calls `setFrameResult(0, 7L)` first and adds one face afterwards, that face takes 7 from the result when `addFaceResult` runs.

Some comments have to be brought up to date. The class comment gains a sentence on what `frameNum` means and that 0 means "not given". The comment above `addFaceResult` currently says the face keeps frameNum at 0 because the method does not set it. That becomes false, so it now says the face takes the result's frame number. The `ExtFace.frameNum` field gets a short comment saying where its value comes from.

A test should build a `FaceDetectionResult` in the same package and add two faces. It should then call the two-argument `setFrameResult` and check the result's `frameNum`, both faces' `frameNum` and the selected index. It should repeat this with the call made before the faces are added. A third case should use only the one-argument form and check that everything stays 0, so the old path is pinned as unchanged.

@@ -479,19 +479,34 @@
 
     /**
      * faceNum is separate from extFaceList, and addFaceResult never changes it, so the two can
-     * disagree.
+     * disagree. frameNum is the frame number of the capture result the faces were detected in,
+     * or 0 when the producer did not give one.
      */
     public static class FaceDetectionResult {
         public List<ExtFace> extFaceList = new ArrayList<>();
         public int faceNum;
         public int indexOfSelectedFace;
+        public long frameNum;
 
         void setFrameResult(final int indexOfSelectedFace ) {
             this.indexOfSelectedFace = indexOfSelectedFace;
         }
 
         /**
-         * The added face keeps frameNum at 0, because this method does not set it.
+         * Also records the frame number of the result, and stamps it on every face already added,
+         * so the order of this call and addFaceResult does not matter.
+         */
+        void setFrameResult(final int indexOfSelectedFace, final long frameNum ) {
+            this.indexOfSelectedFace = indexOfSelectedFace;
+            this.frameNum = frameNum;
+            for (final ExtFace face : extFaceList) {
+                face.frameNum = frameNum;
+            }
+        }
+
+        /**
+         * The added face takes the frameNum of this result, which stays 0 unless a frame number
+         * was given to setFrameResult.
          */
         void addFaceResult(final int id, final Rect rect, final Point eyePos, final int trackingId, final FaceRectType faceRectType) {
             final ExtFace extFace = new ExtFace();
@@ -500,6 +515,7 @@
             extFace.eyePosition = eyePos;
             extFace.trackingId = trackingId;
             extFace.faceRectType = faceRectType;
+            extFace.frameNum = frameNum;
             extFaceList.add(extFace);
         }
 
@@ -538,6 +554,9 @@
         public Rect rect;
         public Point eyePosition; // nullable
         public int trackingId = -1;
+        /**
+         * Frame number of the capture result this face was detected in, 0 if unknown.
+         */
         public long frameNum;
         public FaceRectType faceRectType;
 
